ClickHandler serves three screens through one constructor that takes untyped arguments and a bare byte, and nothing checks that the two agree. A handler wired with the wrong actionId or the wrong views is accepted silently and only fails with a ClassCastException on its first click, which may be far from where the mistake was made. Callers should be able to build each screen's handler with its real argument types so a mismatch does not compile. The general constructor should reject a mismatch when the handler is built, and clicks should behave exactly as today.

Today the constructor just stores its six arguments. The object goes into target, three Views go into primaryView, secondaryView and tertiaryView, and callback is typed as KeyEvent.Callback so that it can hold a dialog or a view. All the typing happens inside onClick. There, each branch of the switch on actionId casts these fields to what its screen needs. The deposit branch wants a Deposit_Diamond_Activity, two EditTexts, a Spinner and an AlertDialog. The logout branch wants a Profile_Fragment, a TextView and a ProgressBar. The default branch wants a Voice_room_Activity and four TextViews. The header comment admits the consequence: a handler whose actionId does not match its arguments fails with ClassCastException on its first click.

The cause is structural. The byte and the argument types are two independent inputs that must agree, and the only place that knows the pairing is onClick. So the earliest moment the pairing is checked is when a user taps the button. That may be in a dialog that is rarely opened. The stack trace then points into onClick rather than at the code that built the handler.

I want two things. First, a typed way to build each screen's handler, so that a wrong argument is a compile error. Second, a check in the existing constructor, so that callers that keep using it fail when the handler is built instead of on a click. The constructor has to stay public and keep its signature. The voice room builds its handler with this, four TextViews and (byte) 2. The deposit dialog passes the activity, two EditTexts, a Spinner, the dialog and (byte) 0. The profile screen passes the fragment, the cancel and logout buttons, the logout text, the progress bar and (byte) 1. All of that must keep compiling and behave the same.

One option the code suggests is to split the class into three listener classes, one per screen. That would be the cleanest typing. But it would break every caller that names ClickHandler and its public fields. Another option is to move the three switch bodies into private methods. That changes nothing about when a mismatch is found, and it would only reindent the whole click path. So I keep onClick as it is. I add three static factories, forDeposit, forLogout and forQuantity. Each takes its screen's real types and delegates to the constructor with the matching action. I also add named byte constants, ACTION_DEPOSIT, ACTION_LOGOUT and ACTION_QUANTITY, so the factories, the switch and the new check do not repeat bare 0, 1 and 2. ACTION_QUANTITY is 2 because that is what the voice room passes. Any other value still reaches the default branch, and I say so where the constants are declared.

The runtime check is a private checkArguments, called as the last statement of the constructor. By then all six fields, including actionId, are assigned. It switches on actionId with the same shape as onClick. For each argument that onClick casts, it calls a small requireType helper with the expected class. The helper throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the actionId, the field, the expected simple class name and the actual class. I use Class.isInstance, so subclasses pass just as they pass the cast. An EditText given to the voice room, or an AppCompat text view, is still a TextView.

Nulls need care. A cast of null succeeds today, and the click code has its own view of null. In the logout branch, a null text view or progress bar is skipped on purpose. In the quantity branch, all four options may be null. In the deposit branch, a null is simply dereferenced later. If the check rejected nulls, it would turn legitimate logout and quantity handlers into construction failures. It would also be a generic null guard, which is not the point. So requireType lets null through, and a null argument behaves on click exactly as before. I state this in the header and in the checkArguments comment so nobody reads the check as a null guard.

The logout branch never casts primaryView or secondaryView. It only calls setEnabled on them, which any View supports. So checkArguments does not check those two for action 1. Checking them against some narrower type would reject handlers that work today.

The factories need no checks of their own. Their parameter types already guarantee what checkArguments would verify, and the constructor still runs the check anyway. Their Javadoc records the null tolerance that onClick implements. For logout, the text view and progress bar may be null and both buttons are disabled on click. For the quantity selector, any of the four options may be null. I do not add a claim that the deposit arguments must be non-null, because nothing enforces it.

Take a concrete mismatch. Suppose someone builds new ClickHandler(fragment, cancelBtn, logoutBtn, logoutText, progressBar, (byte) 0). Today construction succeeds and the listener is installed. The first tap throws ClassCastException at the cast of target to Deposit_Diamond_Activity. With the check, the constructor throws IllegalArgumentException right away, with a message starting "actionId 0 expects target to be Deposit_Diamond_Activity but got" and then the fragment's class name. The trace points at the line that built the handler.

Take the normal voice room case. The activity, four TextViews and (byte) 2 all pass checkArguments in the default branch, because every argument is a TextView or the expected activity. Clicking then behaves as today: all four backgrounds are cleared, the tapped view gets selected_circle_bg, and tapping quantity_20 still sets pendingFlags to 20. The deposit and logout callers pass the types their branches cast to, so they construct and click as before.

Beyond the constants, the factories, the constructor call and the two new private methods, the rest is small. The switch cases in onClick use ACTION_DEPOSIT and ACTION_LOGOUT instead of literals. A comment above default says it also covers ACTION_QUANTITY and any other value. The comment above the switch now notes that the constructor has already checked the argument types. The header comment becomes false once the constructor rejects mismatches, so I rewrite it. It now names the factories, states that a mismatch through the general constructor throws IllegalArgumentException at construction, and states that nulls are not rejected there. The callback field's Javadoc, which says it carries an AlertDialog, ProgressBar or TextView depending on actionId, stays true.

The check has one ordering subtlety. Every field must be assigned before checkArguments runs, because requireType reads actionId for its message and the switch reads it too. The class is final and the method is private, so nothing can override it and observe a half-built object.

A test should pin down several things. Each factory should produce a handler whose actionId is the matching constant and whose fields are the passed arguments. Each of the three actions with correctly typed arguments should construct without throwing. Each action given a wrong type in any checked slot should throw IllegalArgumentException naming that slot. Nulls should be accepted in every slot, including the logout text view and progress bar and all four quantity views. A logout handler whose primaryView and secondaryView are plain Views should still construct. Finally, the quantity click should keep setting pendingFlags to 1, 10, 20 or 50 by view id, and should leave pendingFlags unchanged for any other id.

@@ -1,9 +1,13 @@
 /*
  * One click listener serves three screens; actionId picks the behavior, and the untyped target and
- * view fields are cast to whatever that screen passed in. Action 0 validates a deposit form in a
- * dialog and submits it. Action 1 starts a logout from the profile screen. Any other value drives
- * a quantity selector in a voice room. A handler built with an actionId that does not match its
- * arguments fails with ClassCastException on its first click.
+ * view fields are cast to whatever that screen passed in. Action 0 (ACTION_DEPOSIT) validates a
+ * deposit form in a dialog and submits it. Action 1 (ACTION_LOGOUT) starts a logout from the
+ * profile screen. Any other value (ACTION_QUANTITY is 2) drives a quantity selector in a voice
+ * room. The forDeposit, forLogout and forQuantity factories take each screen's arguments with
+ * their real types, so a mismatch does not compile. The general constructor checks the types when
+ * the handler is built and throws IllegalArgumentException for an argument that does not match
+ * its actionId, instead of leaving a ClassCastException for the first click. A null argument is
+ * not rejected there; it is handled on click exactly as before.
  */
 package unnamed;
 
@@ -20,6 +24,13 @@
 import com.calbetro.probasilive.fragment.Profile_Fragment;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /** Deposit form in a dialog on Deposit_Diamond_Activity. */
+    public static final byte ACTION_DEPOSIT = 0;
+    /** Logout from Profile_Fragment. */
+    public static final byte ACTION_LOGOUT = 1;
+    /** Quantity selector in Voice_room_Activity; any value other than the two above acts the same. */
+    public static final byte ACTION_QUANTITY = 2;
 
     public final byte actionId;
     public final Object target;
@@ -39,6 +50,25 @@
         this.secondaryView = view2;
         this.tertiaryView = view3;
         this.callback = callback;
+        checkArguments();
+    }
+
+    /** Builds the submit handler of the deposit dialog. */
+    public static ClickHandler forDeposit(Deposit_Diamond_Activity activity, EditText numberField, EditText idField, Spinner spinner, AlertDialog dialog) {
+        return new ClickHandler(activity, numberField, idField, spinner, dialog, ACTION_DEPOSIT);
+    }
+
+    /**
+     * Builds the logout handler of the profile screen; both buttons are disabled on click, and the
+     * text view and progress bar may be null.
+     */
+    public static ClickHandler forLogout(Profile_Fragment fragment, View cancelButton, View logoutButton, TextView logoutText, ProgressBar progressBar) {
+        return new ClickHandler(fragment, cancelButton, logoutButton, logoutText, progressBar, ACTION_LOGOUT);
+    }
+
+    /** Builds the quantity selector handler of the voice room; any of the four options may be null. */
+    public static ClickHandler forQuantity(Voice_room_Activity activity, TextView quantity1, TextView quantity10, TextView quantity20, TextView quantity50) {
+        return new ClickHandler(activity, quantity1, quantity10, quantity20, quantity50, ACTION_QUANTITY);
     }
 
     public final void onClick(View view) {
@@ -48,9 +78,10 @@
         View secondaryView = this.secondaryView;
         View primaryView = this.primaryView;
         Object target = this.target;
-        // actionId selects which screen this listener serves
+        // actionId selects which screen this listener serves; the constructor has already checked
+        // that the non-null arguments have the types that screen casts them to.
         switch (actionId) {
-            case 0:
+            case ACTION_DEPOSIT:
                 Deposit_Diamond_Activity activity = (Deposit_Diamond_Activity) target;
                 EditText numberField = (EditText) primaryView;
                 EditText idField = (EditText) secondaryView;
@@ -79,7 +110,7 @@
                 activity.submitDeposit(selectedItem, number, transactionId);
                 return;
 
-            case 1:
+            case ACTION_LOGOUT:
                 Profile_Fragment fragment = (Profile_Fragment) target;
                 TextView textView = (TextView) tertiaryView;
                 ProgressBar progressBar = (ProgressBar) callback;
@@ -99,6 +130,7 @@
                 fragment.authRepository.logout(new DispatchRunnable2(fragment, (byte) 29));
                 return;
 
+            // ACTION_QUANTITY, and any value other than the two above
             default:
                 Voice_room_Activity activity2 = (Voice_room_Activity) target;
                 TextView quantity1 = (TextView) primaryView;
@@ -134,4 +166,41 @@
                 }
         }
     }
+
+    /**
+     * Checks each non-null argument against the type that onClick casts it to for this actionId,
+     * so a handler built for the wrong screen fails here rather than on its first click. Arguments
+     * that a screen does not cast (the two views that the logout only disables) are not checked.
+     */
+    private void checkArguments() {
+        switch (actionId) {
+            case ACTION_DEPOSIT:
+                requireType(target, Deposit_Diamond_Activity.class, "target");
+                requireType(primaryView, EditText.class, "primaryView");
+                requireType(secondaryView, EditText.class, "secondaryView");
+                requireType(tertiaryView, Spinner.class, "tertiaryView");
+                requireType(callback, AlertDialog.class, "callback");
+                return;
+
+            case ACTION_LOGOUT:
+                requireType(target, Profile_Fragment.class, "target");
+                requireType(tertiaryView, TextView.class, "tertiaryView");
+                requireType(callback, ProgressBar.class, "callback");
+                return;
+
+            default:
+                requireType(target, Voice_room_Activity.class, "target");
+                requireType(primaryView, TextView.class, "primaryView");
+                requireType(secondaryView, TextView.class, "secondaryView");
+                requireType(tertiaryView, TextView.class, "tertiaryView");
+                requireType(callback, TextView.class, "callback");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + name
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
